Per-request timing is keyed by the full request URL, query string included. Endpoints that are called with changing parameters, such as paging or timestamps, therefore end up spread over many separate keys, and their timings cannot be compared or aggregated per endpoint. Add an opt-in way to track timings by the URL without its query string. The current behaviour must stay the default for existing callers.

The listener sets `currentUrl` once in `callStart` from `call.request().url().toString()`. Every later phase hook except `connectFailed`, `connectionAcquired` and `connectionReleased` passes that string to `RequestTimeTracker` as the key: DNS, connect, TLS, headers, bodies, and end or failure. The key is the full URL, so any query parameter becomes part of the identity. A call to `/items?page=1` and one to `/items?page=2` give two unrelated keys, `/items?page=1` and `/items?page=2`. For an API client that pages or adds cache-busting parameters, the tracker probably fills with one-off entries that say little per endpoint.

The cleanest place to decide the key is where it is computed: the single assignment in `callStart`. All other hooks that report to the tracker read `currentUrl`, so switching the key there covers every phase at once. Nothing downstream needs to know. The alternative would be normalising inside `RequestTimeTracker`. That class lives elsewhere, and its keying probably also serves other purposes, so I keep the choice inside this listener and make it a construction-time option. The factory is the natural carrier, because `OkHttpApiClient` already plugs in `TimingEventListener.createFactory()`. I add `createFactory(boolean ignoreQuery)` and make the existing no-argument `createFactory()` delegate to it with `false`. That keeps the current caller compiling and behaving exactly as today. The flag is stored in a final field set through a new constructor. An explicit no-argument constructor that passes `false` keeps `new TimingEventListener()` valid for anyone constructing it directly.

To strip the query, I use the `HttpUrl` that the request already carries: `call.request().url().newBuilder().query(null).build().toString()`. This stays within the OkHttp API the file already depends on, and it needs no new import because the type is never named. It also avoids string slicing at '?', which would be fragile against encoded characters. With the flag on, both `/items?page=1` and `/items?page=2` become `/items`. With the flag off, the assignment is the same expression as today. The parameter passed into the anonymous factory is declared final so the inner `create` can use it.

For edge cases: a URL without a query is unchanged in either mode. A URL with an empty query, such as `/items?`, loses the trailing '?' when the flag is on. The fragment is left alone, which is fine since request URLs normally carry none. Path segments, scheme, host and port are untouched, so different endpoints still get distinct keys. The timing instrumentation around each method body stays as it is, and the factory method keeps its own wrapper unchanged.

A test should build a listener with `ignoreQuery` true and drive `callStart` with a request whose URL has parameters. It should then confirm that the key reported to the tracker has no query part. The same test with the default factory should show the full URL still being used.

@@ -19,15 +19,29 @@
 public class TimingEventListener extends EventListener {
     // URL of the call this listener reports on; set when the call starts
     private String currentUrl;
+    // when true, the query string is left out of the URL used as tracking key
+    private final boolean ignoreQuery;
+
+    public TimingEventListener() {
+        this(false);
+    }
+
+    public TimingEventListener(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
 
     public static EventListener.Factory createFactory(){
+        return createFactory(false);
+    }
+
+    public static EventListener.Factory createFactory(final boolean ignoreQuery){
         long startMillis = System.currentTimeMillis();
         EventListener.Factory factory = new EventListener.Factory(){
 
             @Override
             public EventListener create(Call call) {
                 long startMillis = System.currentTimeMillis();
-                TimingEventListener eventListener = new TimingEventListener();
+                TimingEventListener eventListener = new TimingEventListener(ignoreQuery);
                 long elapsedMillis = System.currentTimeMillis() - startMillis;
                 if (elapsedMillis > 1681286525905L ) {
                    System.out.println("" + elapsedMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -47,7 +61,11 @@
     public void callStart(Call call) {
         long startMillis = System.currentTimeMillis();
         super.callStart(call);
-        currentUrl =call.request().url().toString();
+        if (ignoreQuery) {
+            currentUrl = call.request().url().newBuilder().query(null).build().toString();
+        } else {
+            currentUrl =call.request().url().toString();
+        }
         RequestTimeTracker.markCallStart(currentUrl);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1681286525905L ) {
